A venue stub carries a latitude and longitude, but gives no help in using them. Screens holding lists of stubs cannot ask how far a venue is from a point, put the nearest first, or keep only those within a radius. The trap is that a stub whose coordinates were never filled in sits at 0, 0, which looks like a real place in the sea. Let stubs answer these questions in metres, treating 0, 0 and out-of-range coordinates as an unknown position: last when ordering, never inside a radius. Stored, parceled and JSON forms must stay as they are.

The stub declares latitude and longitude as plain doubles, both defaulting to zero, and maps each to a JSON name and a database column. Beyond that, the class says nothing about them. The members around getUri deal with the content URI and the parcel, so anyone who wants to know how far away a venue is has to take the two raw numbers and work it out alone.

The arithmetic is the smaller half of the problem. The larger half is what zero means. createEmpty builds a stub with zero coordinates, and any stub built without coordinates gets the same pair from the constructor defaults. Nothing separates that from a venue that really stands at 0, 0. That point is open water in the Gulf of Guinea, so reading the pair as "not known" costs no plausible venue its position, while reading it as a place gives confident nonsense.

This belongs on the stub and not in each screen. The activity feed response keeps a list of these stubs, and the artist-with-upcoming-events object does too, so there are at least two natural places where somebody would want nearest-first order. If each writes its own version, one of them will probably forget the zero pair. The rule about unknown positions follows from this class's defaults, so it should sit beside them.

I start with a single question, hasPosition, and let everything else rest on it. It is true when latitude lies from -90 to 90 and longitude from -180 to 180, ends included, and the two are not both zero. A single zero has to stay valid: a venue at latitude 0, longitude 32.5 is on the equator, and one at latitude 51.5, longitude 0 is on the prime meridian. NaN fails the range comparisons, so it counts as unknown without a check of its own.

For the distance I use Location.distanceBetween from the Android platform. I could write the haversine formula here with kotlin.math, which would run in a plain JVM test, but it would mean an earth radius constant and trigonometry to maintain for a less accurate answer. The class already depends on Uri and Parcel, so one more platform type is no new kind of dependency. The call is static arithmetic on two coordinate pairs and needs neither a location permission nor a Context.

distanceInMetersFrom returns a nullable Float. I prefer null to a sentinel such as -1, because -1 would sort in front of every real venue and pass any "less than radius" check, which is the same kind of mistake as the zero pair. Float is what the platform call produces, so widening it would only suggest precision that is not there.

The reference point needs its own rule. If the caller passes a latitude of 120 or a NaN, no meaningful distance exists, so the answer is null as well. I do not apply the zero-pair rule to the reference, though: the caller supplies that point explicitly, and this class cannot tell a missing fix from a deliberate choice. The doc comment says so, which leaves a caller without a location to decide not to ask.

Take a reference at 59.91, 10.75 and three stubs: A at 60.01, 10.75, B at 59.92, 10.75, and C from createEmpty. Today all anyone has is the raw pairs, and measuring C from its 0, 0 gives a distance of well over 6,000 km, a figure that looks real and is not. A venue in Sydney would even rank behind C. With the new members, B is about 1.1 km away, A about 11 km, and C answers null. Ordering A, B, C gives B, A, C, and adding a Sydney stub places it before C. A 5,000 metre radius keeps only B.

For ordering, sortByDistance pairs each stub with its distance once and then sorts the pairs. Sorting directly with the distance as selector would be shorter, but the selector runs again for every comparison, and the geodesic calculation is iterative. Unknown distances become positive infinity inside that function only, which puts them last. Kotlin's sortedBy is stable, so stubs without a position keep their incoming order among themselves, as do venues at equal distance. If the reference itself is unusable, every distance is unknown and the list comes back in the order it arrived.

findWithin filters with isWithin and then hands the survivors to sortByDistance, so the result is also nearest first. This measures the kept venues twice. I accept that because the alternative, cutting the infinity-padded list at the radius, would let unknown venues through when somebody passes an infinite radius. isWithin tests for null explicitly, so that case stays correct. The boundary is inclusive: a venue exactly at the radius is in. A negative radius matches nothing, since distances are never below zero.

The stored forms have to stay untouched, so I add no property with a backing field. Everything on the instance is a function, which Gson does not serialise, and the six constructor fields keep their names, defaults and annotations, so parceling, equality and hashing have nothing new to take into account. The two range limits are private constants in the companion and therefore static, which Gson skips by default. The database mapping probably looks only at annotated fields; CREATOR is already a static field without a column annotation, so the constants should be no different.

Both list functions are static for Java callers, in keeping with createEmpty, because at least the feed response is a Java class. They return new lists and leave their input alone, which matters when the input is a field on a response object. The comments need to keep up too: the header should mention position queries, the latitude field should warn about the zero pair, and the createEmpty description should say that such a stub has no position.

Tests should pin hasPosition for 0, 0, for a single zero on either axis, for the limits 90 and 180, for values just past them, and for NaN. The order test should mix known and unknown stubs and check that the unknown ones come last in their original order. The radius test should include an unknown stub with an infinite radius and a venue exactly on the boundary. As distanceBetween is a platform method, these need Robolectric or a device, and distances should be compared with a tolerance. A parcel round trip is worth keeping beside them, to confirm that the six fields still come back unchanged.

@@ -2,10 +2,12 @@
  * Holds a lightweight venue record with only the VenueInfo fields, stored through the VenueStubs
  * content URI and parceled as six fields in a fixed order. Factories copy a stub from a Venue or
  * from any VenueInfo. writeToParcel and CREATOR must keep the same field order. Because this is a
- * data class, equality and hashing cover all six constructor fields.
+ * data class, equality and hashing cover all six constructor fields. Position queries (distance,
+ * nearest-first order, radius search) treat the coordinates 0, 0 as a position that is not known.
  */
 package com.elvavik.library.core.model
 
+import android.location.Location
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -22,6 +24,8 @@
     override val name: String? = null,
     @field:SerializedName("location") @DbColumn("location")
     override val location: String? = null,
+    // Both coordinates are in degrees. The pair 0, 0 is what a stub holds when they were never
+    // filled in, so check hasPosition before using them as a place.
     @field:SerializedName("latitude") @DbColumn("latitude")
     override val latitude: Double = 0.toDouble(),
     @field:SerializedName("longitude") @DbColumn("longitude")
@@ -46,6 +50,35 @@
 
     override fun getUri(): Uri = Tables.VenueStubs.CONTENT_URI
 
+    /**
+     * True when the coordinates are in range and are not the pair 0, 0. A single zero is fine: it
+     * is a place on the equator or on the prime meridian.
+     */
+    fun hasPosition(): Boolean {
+        return isInRange(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0)
+    }
+
+    /**
+     * Distance in metres from the given point, or null when this stub has no position or the point
+     * is out of range. The point is taken as given, so 0, 0 is accepted for it.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasPosition() || !isInRange(fromLatitude, fromLongitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * True when the distance is known and is at most radiusInMeters.
+     */
+    fun isWithin(fromLatitude: Double, fromLongitude: Double, radiusInMeters: Float): Boolean {
+        val distance = distanceInMetersFrom(fromLatitude, fromLongitude)
+        return distance != null && distance <= radiusInMeters
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +97,15 @@
     }
 
     companion object {
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN fails both comparisons, so it is out of range too.
+        private fun isInRange(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
 
         /**
          * mediaId is not copied, so a stub made this way keeps mediaId 0 and getImageId returns 0.
@@ -93,6 +135,41 @@
                 longitude = venue.longitude,
                 mediaId = venue.mediaId
             )
+        }
+
+        /**
+         * Returns a new list, nearest venue first. Venues whose distance is not known come last, in
+         * the order they had.
+         */
+        @JvmStatic
+        fun sortByDistance(
+            venues: List<VenueStub>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<VenueStub> {
+            // Measure each venue once, not once per comparison.
+            return venues
+                .map { venue ->
+                    val distance = venue.distanceInMetersFrom(fromLatitude, fromLongitude)
+                    Pair(venue, distance ?: Float.POSITIVE_INFINITY)
+                }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Returns a new list of the venues at most radiusInMeters away, nearest first. Venues whose
+         * distance is not known are left out, whatever the radius.
+         */
+        @JvmStatic
+        fun findWithin(
+            venues: List<VenueStub>,
+            fromLatitude: Double,
+            fromLongitude: Double,
+            radiusInMeters: Float
+        ): List<VenueStub> {
+            val nearby = venues.filter { it.isWithin(fromLatitude, fromLongitude, radiusInMeters) }
+            return sortByDistance(nearby, fromLatitude, fromLongitude)
         }
 
         @JvmField
@@ -116,7 +193,8 @@
         }
 
         /**
-         * Produces a stub with id 0, a null name and location, zero coordinates and mediaId 0.
+         * Produces a stub with id 0, a null name and location, zero coordinates and mediaId 0. The
+         * zero coordinates mean that hasPosition returns false for it.
          */
         @JvmStatic
         fun createEmpty(): VenueStub {
